Recordings of an hour or longer show their length as an ever-growing count of minutes. A session of 3725 seconds reads 62:05, and one of ten hours reads 600:00, so people have to work out the hours themselves.

Show hours as their own leading field once a recording reaches one hour, so that 3725 seconds reads 1:02:05. The hours need no leading zero and should keep counting past a day. Anything shorter than an hour must read exactly as it does today, for example 02:05 for 125 seconds.

The formatter takes a count of seconds and builds exactly two fields. The minutes come from duration / 60 and the seconds from duration % 60, each printed with "%02d" and joined by a colon. The comment above the minutes says outright that they are not wrapped into hours, and gives 62:05 for 3725. So this is a deliberate limit of a format meant for short clips, and not a slip in the arithmetic.

The trouble is how it reads. 62:05 can pass for sixty-two minutes, but it can just as well be taken for hours and minutes, and 600:00 is plainly awkward. Nothing in the text tells the reader which unit the first number is in once it goes past 59. Adding a third field only when it is needed settles that, because three fields can only mean hours, minutes and seconds.

I make the switch depend on the length and not on a separate method or a flag. The default formatDuration on TrainVoiceItem simply delegates to DurationFormatter, so whatever displays a voice item through it gets the better text without having to choose. The audio row's binding holds its recording as a TrainVoiceItem, so its layout probably goes through this same method. An opt-in variant would leave every present display as it is until someone remembered to change it. Both signatures stay as they are, so nothing that calls them needs touching.

Android's own elapsed-time helper in DateUtils would be another route, since it also grows an hours field. I prefer to stay with String.format and Locale.CHINA, because the helper follows the device locale and could change the digits shown for short recordings. The request is that those stay exactly as they are, and keeping the same pattern and the same locale is the simplest way to guarantee it.

For the arithmetic I first take the whole minutes, then ask whether there are at least sixty of them. With 125 seconds there are 2 whole minutes and 5 seconds left, so both the present and the new code give 02:05. With 3725 there are 62 whole minutes. Today that number is printed directly and gives 62:05; in the new code it splits into 1 hour and 2 minutes, and the result is 1:02:05. The seconds field is computed the same way in both cases.

The boundary deserves care. 3599 seconds is 59 whole minutes, so it stays 59:59, and 3600 moves from 60:00 to 1:00:00. The minutes must keep their padding once hours are present, or 3725 would come out as 1:2:05. The hours themselves go unpadded, which keeps the common case short, and I do not split off days: 90000 seconds gives 25:00:00, which is still easy to read for a recording.

Negative input makes no sense as a length, but the present code does return something for it, and I have no reason to alter that. -3725 gives -62:-5 today, since Java division and remainder both keep the sign. Because the minutes are reduced only when the whole-minute count is at least sixty, a negative count takes the two-field path with its full value and yields the same text. Taking the remainder unconditionally would have turned it into -2:-5, quietly dropping an hour, so the condition on the minutes is doing real work there.

With three fields, two of them padded alike, the repeated String.format call with its array copy and null check becomes noise, so I move the padded case into a small private helper that keeps that null check. The hours have their own pattern and stay inline. I also name the two factors of sixty, because one counts seconds in a minute and the other minutes in an hour, and bare numbers side by side would be easy to mix up. The header and the comments that promise only minutes and seconds have to be brought in line too, including the example that gives 62:05.

A test should pin 0 as 00:00, 125 as 02:05, 3599 as 59:59, 3600 as 1:00:00, 3725 as 1:02:05 and 90000 as 25:00:00, with -3725 as a guard on the old behaviour. It can call the static method directly with a null item, since the body never uses that argument. One thing still has to be checked on a device: whether the text view in the audio row has room for two more characters, as 1:02:05 is wider than 62:05.

@@ -1,7 +1,8 @@
 /*
  * Binds train voice recordings into audio rows and reports long presses to the adapter's
  * long-click listener. TrainVoiceItem adds a default formatDuration that delegates to
- * DurationFormatter, which splits a count of seconds into zero-padded minutes and seconds.
+ * DurationFormatter, which splits a count of seconds into zero-padded minutes and seconds, with a
+ * leading hours field once the count reaches one hour.
  */
 package app.train.adapter;
 
@@ -39,20 +40,40 @@
 
     public interface TrainVoiceItem extends VoiceCardItem {
 
+        /**
+         * Formats a duration in seconds for display: mm:ss below one hour, h:mm:ss from one hour
+         * upwards.
+         */
         default String formatDuration(long duration) {
             return DurationFormatter.formatDuration(this, duration);
         }
 
         public static final class DurationFormatter {
-            // formats a duration in seconds as mm:ss
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long MINUTES_PER_HOUR = 60;
+
+            // formats a duration in seconds as mm:ss, or as h:mm:ss from one hour upwards
             public static String formatDuration(TrainVoiceItem item, long duration) {
-                // Minutes are not wrapped into hours, e.g. 125 gives 02:05 and 3725 gives 62:05.
-                String minutes = String.format(Locale.CHINA, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration / 60)}, 1));
-                Intrinsics.checkNotNullExpressionValue(minutes, "format(locale, format, *args)");
+                long totalMinutes = duration / SECONDS_PER_MINUTE;
+                // Hours appear only when there are any, e.g. 125 gives 02:05 and 3725 gives 1:02:05.
+                boolean hasHours = totalMinutes >= MINUTES_PER_HOUR;
+                String minutes = formatTwoDigits(hasHours ? totalMinutes % MINUTES_PER_HOUR : totalMinutes);
                 // The remainder gives the seconds field, from 0 to 59 for non-negative input.
-                String seconds = String.format(Locale.CHINA, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(duration % 60)}, 1));
-                Intrinsics.checkNotNullExpressionValue(seconds, "format(locale, format, *args)");
-                return minutes + ":" + seconds;
+                String seconds = formatTwoDigits(duration % SECONDS_PER_MINUTE);
+                if (!hasHours) {
+                    return minutes + ":" + seconds;
+                }
+                // Hours are neither padded nor wrapped into days, e.g. 90000 gives 25:00:00.
+                String hours = String.format(Locale.CHINA, "%d", Arrays.copyOf(new Object[]{Long.valueOf(totalMinutes / MINUTES_PER_HOUR)}, 1));
+                Intrinsics.checkNotNullExpressionValue(hours, "format(locale, format, *args)");
+                return hours + ":" + minutes + ":" + seconds;
+            }
+
+            // formats a single field, padded with a zero to two digits
+            private static String formatTwoDigits(long value) {
+                String field = String.format(Locale.CHINA, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
+                Intrinsics.checkNotNullExpressionValue(field, "format(locale, format, *args)");
+                return field;
             }
         }
     }
